The listener repeats the same "add if not already listed, then report" routine four times, once for each sensor kind, with only the list and the status channel changing. The "scan stopped" reporting is copied four times as well. Any fix or tweak to duplicate detection or stop reporting has to be made in every copy, and the copies can quietly drift apart. Each kind should go through one shared discovery path and one shared stop path. The lists used, the channels, the status texts and the type-to-kind mapping must stay exactly as they are now.

Two callbacks hold the discovery logic today. onScanResult always works on the cadence list. onDeviceFound picks the temperature list for type 0, the heart-rate list for type 1 and the power list for anything else. Each branch runs the same steps. It reads a() from the incoming device info, calls b() on it, and walks the chosen list counting entries whose a() equals that number. When the count is zero it appends the device and sends a "device" status with an empty detail on the kind's channel. The code is identical apart from four things: the list field, the channel string, the name of the counter (nFound, i) and the name of the loop variable (cadDev, d, ant, powerDev).

onScanStopped has the same shape on a smaller scale. Each of its four branches calls result.toString() once to force the null check, calls owner.getClass(), and sends "stopped" with device number 0 and the result's text. It then nulls that kind's scan field. The only per-kind parts are the channel and the field being cleared.

There is no bug in any one copy. The trouble is that there are four copies of the dedupe routine and four of the stop report. If someone wants to change how a duplicate is detected, or what detail a stop carries, they have to touch every branch, and missing one would give different behaviour per sensor kind. I want one private routine that owns the dedupe-and-report steps and one that owns the stop report. Each branch should then only decide which list, channel or scan field belongs to its kind.

For discovery the helper takes the collection, the channel and the device info. It repeats exactly the current sequence: read a(), call b(), count matching entries, and add and report only when the count is zero. I keep the full counting loop rather than leaving early at the first match. The original calls a() on every entry, and I have no reason to change how often that is called. I type the parameter as a java.util.Collection of the device info type. The fields are iterated with a typed for-each and appended to with add(), so they are probably generic lists of that element type, and a Collection parameter accepts any of those without me knowing the exact declared class. That needs a new java.util.Collection import.

onScanResult passes scanResult.deviceInfo as the device. That is what the current code uses for both the a() read and the add(), so nothing changes there. The comment saying onScanResult ignores type and always uses the cadence list and status stays true and stays in place. The worked example about 7, 9 and 5 moves into the helper, because that is now where the counting happens.

For the stop path the helper takes the channel and the result. It computes result.toString() once into a local and sends "stopped" with device number 0 and that detail. Calling toString() once instead of twice does not change the text sent. A null result still throws NullPointerException before sendStatus is reached, since the first statement dereferences it. I move the comment about that ordering into the helper. Each branch of onScanStopped still clears its own scan field after reporting, so the comment above the switch stays accurate.

The owner.getClass() calls go away. They only forced a null check on owner, and every later line in the same branch dereferences owner anyway. Wherever owner was null before, the new code still throws NullPointerException on the same call. In the program owner is always the hub itself, passed as this when the listener is built, so the case does not come up.

One ordering detail changes. In onDeviceFound the list field is now read as an argument before the helper calls a() and b(), where before the field was read after them. Reading a field has no side effect, so the calls on the device info and the mutations of the list happen in the same order as before. The same applies to onScanResult. Both the old and the new code touch scanResult.deviceInfo and owner.cadenceDevices before anything is added.

I considered a more table-driven approach: turn the type code into an index and keep the lists and channels in arrays. The code argues against it. The three callbacks map type codes differently. onScanStopped treats 0 to 2 as specific kinds with everything else as cadence. onDeviceFound treats 0 and 1 as specific with everything else as power. onStateChange uses 4 to 6 with everything else as cadence. The hub builds these listeners with types 0 to 3 for scans and 4 to 7 for state. A shared index would either hide these per-callback defaults or force me to reproduce them through arithmetic. Keeping each switch and only collapsing its bodies preserves every mapping exactly, including the odd one where any type other than 0 or 1 lands in the power list. I keep the comment that states that.

I leave onStateChange alone this time. Its branches also repeat, but they differ in a way the others do not. Each one reads h() from the kind's connection field, releases it through r() on DEAD, clears that field, and only then sends the status. Folding that into a helper would need either a callback to clear the field or a reordering of the clear and the send, and I do not want to change that order without knowing whether sendStatus reads those fields. Keeping this change to discovery and stop reporting keeps it reviewable.

Here is a concrete case. The hub's temperature list holds devices whose a() values are 7 and 9, and a listener of type 0 receives a device with a() equal to 5. Today the case 0 branch counts zero matches, appends the device and sends "ant_temperature", 5, "device", "". With the helper the same counting finds zero matches, appends it and sends the same four values. If the incoming device has a() equal to 7 instead, both versions count one match and send nothing, and the list keeps its two entries.

For a stop, a listener of type 2 gets a non-null result. Today it sends "ant_power", 0, "stopped" with the result's text and nulls powerScan. After the change reportStopped sends the same channel, number, status and text, and the branch then nulls powerScan. A listener of type 3 takes the default branch in both versions, reporting on "ant_cadence" and clearing cadenceScan.

Tests should pin down that behaviour is identical for every type code per callback. onDeviceFound with types 0, 1, 2 and 3 should reach the temperature, heart-rate, power and power lists. onScanStopped with 0 to 3 should clear temperature, heart-rate, power and cadence scans in turn. A duplicate a() value should never be added twice or reported twice, onScanResult should append to the cadence list whatever the type, and a null result to onScanStopped should throw before any status is sent.

@@ -10,6 +10,8 @@
 package com.cyratia.share1.ant;
 
 import com.dsi.ant.plugins.antplus.pccbase.AsyncScanController$AsyncScanResultDeviceInfo;
+
+import java.util.Collection;
 
 import defines.ConnectResult;
 import defines.ConnectionState;
@@ -34,27 +36,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Adds deviceInfo to devices and reports it on channel as "device", with an empty detail
+     * string, only when no entry already in devices has the same a() value.
+     */
+    private void addIfNew(Collection<AsyncScanController$AsyncScanResultDeviceInfo> devices,
+            String channel, AsyncScanController$AsyncScanResultDeviceInfo deviceInfo) {
+        int deviceNum = deviceInfo.a();
+        deviceInfo.b();
+
+        // Counts the entries whose a() equals deviceNum. For example, a list holding 7 and 9 gives
+        // nFound 1 for a 7 and 0 for a 5, so only the 5 is added. This is a linear scan, so each
+        // found device costs one pass over the list.
+        int nFound = 0;
+        for (AsyncScanController$AsyncScanResultDeviceInfo known : devices) {
+            if (known.a() == deviceNum) {
+                ++nFound;
+            }
+        }
+        if (nFound <= 0) {
+            devices.add(deviceInfo);
+            owner.sendStatus(channel, deviceNum, "device", "");
+        }
+    }
+
+    /**
+     * Reports a stopped scan on channel with device number 0 and the result's text as detail.
+     */
+    private void reportStopped(String channel, ConnectResult result) {
+        // result.toString() runs first, so a null result raises NullPointerException before any
+        // status is sent.
+        String detail = result.toString();
+        owner.sendStatus(channel, 0, "stopped", detail);
+    }
+
     @Override
     public final void onScanResult(ScanResult scanResult) {
         // onScanResult ignores type and always works on the cadence list and cadence status.
-        int deviceNum = scanResult.deviceInfo.a();
-        AsyncScanController$AsyncScanResultDeviceInfo deviceInfo = scanResult.deviceInfo;
-        deviceInfo.b();
-
-        // Counts the entries whose a() equals deviceNum. For example, a list holding 7 and 9 gives
-        // nFound 1 for a 7 and 0 for a 5, so only the 5 is added.
-        int nFound = 0;
-        for (AsyncScanController$AsyncScanResultDeviceInfo cadDev : owner.cadenceDevices) {
-            if (cadDev.a() == deviceNum) {
-                ++nFound;
-            }
-        }
-        // Each distinct value is added and reported once, with an empty detail string.
-        if (nFound <= 0) {
-            owner.getClass();
-            owner.cadenceDevices.add(scanResult.deviceInfo);
-            owner.sendStatus("ant_cadence", deviceNum, "device", "");
-        }
+        addIfNew(owner.cadenceDevices, "ant_cadence", scanResult.deviceInfo);
     }
 
     @Override
@@ -63,81 +82,35 @@
         // hub.
         switch (type) {
             case 0:
-                // result.toString() runs first, so a null result raises NullPointerException
-                // before any status is sent.
-                result.toString();
-                owner.getClass();
-                owner.sendStatus("ant_temperature", 0, "stopped", result.toString());
+                reportStopped("ant_temperature", result);
                 owner.temperatureScan = null;
                 return;
             case 1:
-                result.toString();
-                owner.getClass();
-                owner.sendStatus("ant_hrate", 0, "stopped", result.toString());
+                reportStopped("ant_hrate", result);
                 owner.hrateScan = null;
                 return;
             case 2:
-                result.toString();
-                owner.getClass();
-                owner.sendStatus("ant_power", 0, "stopped", result.toString());
+                reportStopped("ant_power", result);
                 owner.powerScan = null;
                 return;
             default:
-                result.toString();
-                owner.getClass();
-                owner.sendStatus("ant_cadence", 0, "stopped", result.toString());
+                reportStopped("ant_cadence", result);
                 owner.cadenceScan = null;
         }
     }
 
     @Override
     public final void onDeviceFound(AsyncScanController$AsyncScanResultDeviceInfo deviceInfo) {
-        int deviceNum;
-        // i starts at 0 on each call and counts the entries in the chosen list that have the same
-        // a() value.
-        int i = 0;
         switch (type) {
             case 0:
-                deviceNum = deviceInfo.a();
-                deviceInfo.b();
-
-                // This is a linear scan, so each found device costs one pass over that kind's
-                // list.
-                for (AsyncScanController$AsyncScanResultDeviceInfo d : owner.temperatureDevices) {
-                    if (d.a() == deviceNum) ++i;
-                }
-                if (i <= 0) {
-                    owner.getClass();
-                    owner.temperatureDevices.add(deviceInfo);
-                    owner.sendStatus("ant_temperature", deviceNum, "device", "");
-                }
+                addIfNew(owner.temperatureDevices, "ant_temperature", deviceInfo);
                 return;
             case 1:
-                deviceNum = deviceInfo.a();
-                deviceInfo.b();
-
-                for (AsyncScanController$AsyncScanResultDeviceInfo ant : owner.hrateDevices) {
-                    if (ant.a() == deviceNum) ++i;
-                }
-                if (i <= 0) {
-                    owner.getClass();
-                    owner.hrateDevices.add(deviceInfo);
-                    owner.sendStatus("ant_hrate", deviceNum, "device", "");
-                }
+                addIfNew(owner.hrateDevices, "ant_hrate", deviceInfo);
                 return;
             // Any type other than 0 or 1, including 2 and above, adds to the power list.
             default:
-                deviceNum = deviceInfo.a();
-                deviceInfo.b();
-
-                for (AsyncScanController$AsyncScanResultDeviceInfo powerDev : owner.powerDevices) {
-                    if (powerDev.a() == deviceNum) ++i;
-                }
-                if (i <= 0) {
-                    owner.getClass();
-                    owner.powerDevices.add(deviceInfo);
-                    owner.sendStatus("ant_power", deviceNum, "device", "");
-                }
+                addIfNew(owner.powerDevices, "ant_power", deviceInfo);
         }
     }
 
